When Android recreates the activity, for example on rotation, onCreate behaves as if the app had just been launched. It reads the "navigate_to" extra again, so a deep link the user has already followed can open a second time. A target still waiting is lost if a plain intent arrived in the meantime. The notification permission is also requested again if it has not been granted.

A recreated activity should keep exactly the navigation target that was pending before, and should not ask for the permission again. Reopening the app from the recents screen should not replay an old deep link either.

onCreate has two pieces of work that belong to a launch, and neither looks at savedInstanceState. It checks POST_NOTIFICATIONS and launches permissionLauncher if the permission is missing, and it assigns pendingNavTarget from the "navigate_to" extra of the current intent. Android calls onCreate again for every recreation, such as a rotation, a theme switch or a return after process death, so both pieces run again each time.

The cause on the navigation side is that the intent is treated as the source of truth for what is pending. It isn't. The intent records what was asked for when the activity was started or last addressed, while pendingNavTarget records what still has to be done. The two agree only until the target is consumed or a different intent arrives.

Take an activity started with "navigate_to" set to "orders". pendingNavTarget becomes "orders", the UI navigates, and it then probably clears the value to null. The user rotates the device. Under the present lines the new instance reads the same intent, finds "orders" again, and the user is thrown back to that screen from wherever they had got to. With the new lines the null is what was saved, so the new instance starts with null and nothing is replayed.

The opposite failure exists as well. Suppose "orders" is still waiting, perhaps because the UI is not ready to navigate, and an intent without the extra reaches onNewIntent. The comment there says that such an intent keeps the earlier target, and in memory it does. But setIntent has already replaced the stored intent, so after a rotation onCreate reads an intent with no extra and pendingNavTarget becomes null. The target is lost. Once the value itself is saved, "orders" comes back after the rotation.

Plain intents of that sort are not exotic: LocationForegroundService builds an Intent for MainActivity, probably for its notification, and I see no reason to assume that it always carries a target.

The fix is therefore to save the pending value itself. onSaveInstanceState writes pendingNavTarget.value into the bundle, and onCreate reads it back whenever savedInstanceState is not null. The intent is consulted only on a fresh start. I write the string even when it is null, because a null target is a real answer, namely that nothing is waiting, and onCreate must not fall back to the extra in that case. getString returns null both for a stored null and for a missing key, so state written without this key also restores safely to no target.

One alternative is to remove the extra from the intent after reading it. That stops a replay on rotation, but it then loses a target that has been read and not yet consumed, and it says nothing reliable about process death, where the system may start from its own copy of the intent. Another is to hold the target in a ViewModel, which survives rotation but not process death unless it has saved-state support. The instance state bundle covers both cases with one string, and pendingNavTarget can remain the public mutable state that the UI already uses.

A third case is not covered by instance state. If the user leaves with the back button and the activity finishes, the task can still be reopened from the recents screen. Android then delivers the original intent again, extras included, with a null savedInstanceState, so it looks like a fresh start. The platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. launchNavTarget checks that flag and returns null when it is set. A launch with "orders" and without the flag still gives "orders"; the same intent reopened from recents gives null, where today it gives "orders".

This has a small cost. If a target was never consumed before the user backed out, reopening from recents drops it. I accept that, because the user deliberately left, and sending them to an old notification's screen later is the more surprising result. I don't apply the flag check in onNewIntent, since an intent delivered there is addressed to an activity that is already running and its handling should stay as it is.

Process death followed by a tap on a new notification also needs to work. If the system recreates the existing instance, onCreate restores the saved target first and onNewIntent then delivers the new one, which replaces it because it is not null. If it starts a new instance instead, savedInstanceState is null and the extra is read from the launch intent as before. Either way the newest target wins.

The permission request gets the same test. Today a user who has denied notifications gets another launch of permissionLauncher on each rotation, and a rotation while the system dialog is open starts a second request on top of the first. I move the check into requestNotificationPermission and call it only when savedInstanceState is null. The API 33 condition and the granted check keep their meaning: on older versions nothing is launched, and with the permission already granted nothing is launched. A return after process death also counts as a recreation, so someone who denied the request is asked again only at the next fresh start.

I leave the coroutines above that block alone. They run in lifecycleScope, which ends with the activity, and SuspendAction takes the activity instance as an argument, so a recreated activity most likely needs its own run. Gating them on savedInstanceState would risk an instance whose startup never completes. They are a separate question from the launch request and the permission prompt.

The extra name now appears in two places, the fresh start and onNewIntent, so it becomes a private constant beside the state key. Its value stays "navigate_to", because whatever builds the notification intents depends on that string. The Log.d call in onCreate stays after the assignment, so it prints the restored target on a recreation. Its allExtras part may then show an extra that differs from the pending target, which is useful when diagnosing exactly this behaviour. The header comment and the property's KDoc need to describe the two sources, since the header currently mentions only the extra.

The tests worth having use ActivityScenario. Launch with "orders", set pendingNavTarget to null, recreate, and expect null; launch with "orders", deliver an intent without the extra, recreate, and expect "orders". A launch with the history flag set should give null, and an ordinary launch should still give "orders". One thing remains to be checked in the UI code: that it sets the value to null once it has navigated. If it does not, the old target is saved and restored, and a rotation behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * The activity hosts the Compose UI and receives Razorpay payment results. onCreate prepares the
  * log file, shows the splash screen, starts startup coroutines on lifecycleScope, requests
- * notification permission on Android 13 and later, and captures any "navigate_to" extra into
- * pendingNavTarget before calling setContent. onNewIntent updates that same target when the
+ * notification permission on Android 13 and later, and sets pendingNavTarget before calling
+ * setContent. On a fresh start the target comes from the "navigate_to" extra of the launch intent.
+ * When Android recreates the activity, the target comes from the state that onSaveInstanceState
+ * wrote, and the permission is not requested again. onNewIntent updates that same target when the
  * running activity gets a new intent. Payment callbacks are forwarded as events on PaymentBusStub.
  * onResume re-applies the language once the startup controller reports Ready, and it launches
  * another StartupWork.
@@ -57,6 +59,10 @@
 
     /**
      * Because this is Compose state, UI that reads it recomposes when a deep-link target arrives.
+     *
+     * Null means that no target is waiting. The value, including null, is kept in the instance
+     * state, so a recreated activity continues with what was pending and does not read the intent
+     * again.
      */
     val pendingNavTarget = mutableStateOf<String?>(null)
 
@@ -82,23 +88,31 @@
         lifecycleScope.launch(block = StartupWork(2, null, 2))
         // The Razorpay checkout is preloaded at the start, so a checkout opened later shows at once.
         lifecycleScope.launch { SuspendAction(this@MainActivity, 2).invoke(this) }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions skip
-        // the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // A null savedInstanceState means a fresh start. After a rotation or process death Android
+        // passes the saved state instead, and the permission was already requested by then.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
         }
 
-        // Extract deep-link navigation target from launch intent
-        pendingNavTarget.value = intent?.getStringExtra("navigate_to")
+        // On recreation the intent may hold a target that was already consumed, or may have been
+        // replaced by one without a target, so only the saved value is trusted.
+        pendingNavTarget.value = if (savedInstanceState == null) {
+            launchNavTarget(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NAV_TARGET)
+        }
         Log.d("NavDeepLink", "onCreate pendingNavTarget=${pendingNavTarget.value} allExtras=${intent?.extras}")
 
         setContent {
             MainContent(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null target is written as well. It tells the next instance that nothing is waiting,
+        // even if the intent still carries the extra.
+        outState.putString(STATE_PENDING_NAV_TARGET, pendingNavTarget.value)
     }
 
     override fun onDestroy() {
@@ -110,7 +124,7 @@
         // After setIntent, later calls to getIntent return this intent instead of the launch
         // intent.
         setIntent(intent)
-        val navTarget = intent.getStringExtra("navigate_to")
+        val navTarget = intent.getStringExtra(EXTRA_NAVIGATE_TO)
         Log.d("NavDeepLink", "onNewIntent pendingNavTarget=$navTarget allExtras=${intent.extras}")
         // Only a non-null target replaces the pending one, so an intent without the extra keeps an
         // earlier target that has not been consumed.
@@ -145,4 +159,38 @@
         // This runs on every resume, including the first one right after onCreate.
         lifecycleScope.launch(block = StartupWork(2, null, 3))
     }
+
+    /**
+     * Asks for the notification permission if this Android version needs it and the user has not
+     * granted it yet.
+     */
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions skip
+        // the prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Returns the deep-link target of the intent that freshly started the activity, or null if it
+     * has none.
+     */
+    private fun launchNavTarget(launchIntent: Intent?): String? {
+        if (launchIntent == null) return null
+        // Reopening a finished task from the recents screen delivers its original intent again,
+        // extras included. That is not a new request to navigate.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.getStringExtra(EXTRA_NAVIGATE_TO)
+    }
+
+    private companion object {
+        /** Intent extra that names the screen to open. */
+        const val EXTRA_NAVIGATE_TO = "navigate_to"
+
+        /** Instance state key for the target that has not been consumed yet. */
+        const val STATE_PENDING_NAV_TARGET = "pending_nav_target"
+    }
 }
